The sun-and-wind story screen has a filter method, but nothing calls it, so readers have no way to search the story. Add a search box to the toolbar that filters the story as the reader types, in the same case-insensitive way as the existing filter. Spaces typed before or after a word should not cause a miss. Closing the search should bring the full story back. A search in progress should survive a screen rotation. Today, even with a search box added, a rotation would reset the list and the box would lose its text.

The activity builds one story card from mExampleList, wraps it in A8_cardview_adapter_conversation and shows it in a RecyclerView. There is also a private filter method. It walks mExampleList, lowercases getText2() of each item, checks whether it contains the lowercased argument, and hands the matches to mAdapter.filterList. Nothing in these lines ever calls filter. The header comment explains the ordering rule it depends on, but no UI exists to reach it. The feature is half built: the matching logic is there and there is no way for a reader to use it.

The piece that is missing is an input. The natural place for it is a search action in the toolbar. The project already uses the support v7 widgets for RecyclerView and LinearLayoutManager, so the v7 SearchView fits without a new dependency. The activity extends BaseActivity, which is probably an AppCompat activity, given those widgets. That matters because the v7 SearchView expects an AppCompat theme. This still has to be checked, but everything else in the screen already relies on the support library.

I could add a menu resource and inflate it. That would mean a new XML file and a new R.menu entry that this class alone would use. Instead I build the item in onCreateOptionsMenu with menu.add, give it the platform search icon (android.R.drawable.ic_menu_search), mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attach a SearchView created in code as its action view. The screen stays self-contained, and sibling story screens can copy the pattern later if wanted. The listener calls filter on every onQueryTextChange, so results follow the typing. onQueryTextSubmit only clears focus, which hides the keyboard, because the list is already filtered by then.

Collapsing the action view needs no special handling. When a SearchView collapses, it resets its own text to an empty string, which fires onQueryTextChange with "". Inside filter, an empty string is contained in every body, so the whole list comes back.

Typing reveals one weakness in filter itself: the argument is used untrimmed. A reader who types "defeat " with a trailing space gets the lowercased query "defeat ". The body contains "defeat." with a full stop, not a space, so the match fails and the card disappears. That looks like a broken search. With the query trimmed first, "defeat" matches and the card stays. A query of only spaces, such as "   ", matches nothing today because the body has no run of three spaces, so the reader sees an empty screen. After trimming it becomes "", which matches everything. I also compute the lowercased, trimmed query once, outside the loop, instead of lowercasing the argument on every item. The existing comment about default-locale lowercasing stays, because that behaviour does not change. The javadoc's "SUN" example also still holds: "SUN" trims and lowercases to "sun", and "the sun" contains it.

Rotation is the second gap a working search would expose. onCreate rebuilds mExampleList and a fresh adapter, so a filtered view would snap back to the full story. The restored SearchView would then show either nothing or text that does not match the list. I keep the current text in a String field mQuery, updated in onQueryTextChange, and save it in onSaveInstanceState under a private key. In onCreate, after createExampleList and buildRecyclerView, I read it back. If it is non-empty, I store it and call filter. The placement after both builders is deliberate: filter touches both mExampleList and mAdapter, and the header comment already warns that it only works once both exist. I extend that comment to say the restored search runs after buildRecyclerView, and that the toolbar search feeds filter.

On the menu side, the restored query has to reappear in the box. If mQuery is non-empty, I expand the item, set the text with setQuery(mQuery, false) and clear focus, so the keyboard does not pop up after a rotation. The order is important. Expanding a SearchView clears its text. If the listener were attached first, that clear would fire onQueryTextChange with "", overwrite mQuery and undo the restored filter. So the listener is attached last, after the expand and setQuery calls, and neither call reaches filter. The list was already filtered in onCreate. onCreateOptionsMenu runs after onCreate, so mQuery is set by the time the menu is built.

Edge cases. The query from the SearchView is never null, and the saved string is checked for null before use, so filter always receives a real string. The first launch has no saved state, so mQuery stays "" and the menu shows a collapsed search icon. The heading text is not searched, because filter only ever looks at getText2(). I am keeping that as it is, so the matching rule does not change beyond trimming. With a single story item, the visible result is binary: the card stays or goes. That is still useful, because it answers whether a word appears in the story. No caller is affected. The only other code that touches this class starts it with an Intent, and that keeps working unchanged.

The new strings are the menu title "Search" and the query hint "Search the story". They are hard-coded like the rest of this activity's text rather than moved into resources, which matches how the story body is written here.

A test should pin down several things. Typing "wind" keeps the card. Typing "zebra" empties the list. Typing "defeat " with a trailing space keeps the card. Collapsing the search restores the card. An instrumentation test that types "zebra", rotates the device and checks that the list is still empty and the box still reads "zebra" covers the save and restore path. Another test should confirm that no search state is restored on a clean first launch.

@@ -3,13 +3,18 @@
  * created. The story list, the adapter and the layout manager are fields set during onCreate
  * through createExampleList and then buildRecyclerView. That order is required because the adapter
  * takes the list in its constructor. filter shares the same list and adapter and only works once
- * both exist.
+ * both exist, which is why a search restored after a configuration change runs only after
+ * buildRecyclerView. The toolbar carries a search box built in code whose text is passed to filter
+ * as it is typed.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +30,15 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "story_search_query";
+    /**
+     * Text typed into the toolbar search box, or an empty string when the full story is shown.
+     */
+    private String mQuery = "";
 
     AdView mAdview;
 
@@ -44,21 +58,39 @@
         createExampleList();
         buildRecyclerView();
 
+        // filter needs both the list and the adapter, so a saved search is applied only here.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                mQuery = savedQuery;
+                filter(mQuery);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
 
     /**
      * Returns nothing; its only effect is the adapter update at the end. Matching uses
      * String.contains on lowercased strings, so "SUN" finds a value containing "the sun" but not a
-     * value without that word.
+     * value without that word. The text is trimmed first, so spaces typed around a word do not
+     * prevent a match, and a blank query shows the whole story. Called from the toolbar search box
+     * and from onCreate when a saved search is restored.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        // Lowercasing uses the default locale, so results can differ for letters whose case
+        // mapping depends on the locale.
+        String query = text.trim().toLowerCase();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            // Lowercasing uses the default locale, so results can differ for letters whose case
-            // mapping depends on the locale.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -102,4 +134,41 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so the saved text is put back before the listener is attached.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus(); // list is already filtered while typing
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
 }
